Navigation requests from the shop and chain selector fail badly when they cannot be carried out. Tapping search twice in quick succession can send the second request when the selector is no longer the current destination, and the app then crashes. A refused city change or a failed close does nothing and leaves no trace, so such a failure is very hard to diagnose. An impossible request should never crash the app. It should be dropped with a logged warning that says which request it was, why it was refused and where the user was. Requests that work today must keep working.

onUiEvent turns each navigation event into a call on the NavController, and its branches treat failure in different ways. SelectCity asks canNavigate first and does nothing on a refusal. GoHome calls popBackStack and ignores the Boolean it returns. SearchShop calls navigate with no check at all. The header comment adds that uiEvent is reset to NONE before navigating, so an event that fails here is not delivered again. Whatever I want to know about a failure has to be recorded at this point.

SearchShop is the serious case. Its action, action_shopChainSelectorFragment_to_searchShopFragment, belongs by its name to the selector destination. NavController.navigate resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when the id cannot be resolved. The controller changes its current destination as soon as navigate returns, while the fragment transaction usually completes a little later. A second quick tap can fall into that gap. The exception then leaves onUiEvent inside the coroutine that collects the events, and most likely nothing catches it there.

Take that second tap as an example: the event is SearchShop and the current destination is already the search screen. Today navigate throws and the app goes down. With the new branch, currentDestination?.getAction returns null for the action, so navigate is not called, and the log says "Dropped SearchShop: the current destination has no search action", followed by the current destination. On the first tap the selector is current, getAction finds the action, and the same navigate call runs as before.

I considered reusing canNavigate for the search branch, since SelectCity already relies on it. There it guards a global action, and whether it also considers actions declared on a single destination would have to be checked first. Asking currentDestination for the action is the lookup that navigate itself depends on, so I prefer that. If there is no current destination, the safe call yields null and the event is dropped as well.

The other obvious option is a try/catch for IllegalArgumentException around the whole when. It is shorter, but it would also swallow the same exception type from unrelated mistakes, such as a bad argument in a detail screen, and it could not say which precondition failed. It would also do nothing for GoHome and SelectCity, which fail without throwing. A check in each branch lets each one give its own reason.

For GoHome, popBackStack returns false in two situations: the selector is not on the back stack, or it was popped and nothing remains beneath it. The call cannot tell me which of the two happened, so the warning names both. I keep the pop itself exactly as it is and only look at the result. Popping with a false result today gives silence, and afterwards it gives a warning starting with "Dropped GoHome". I do not invent a fallback destination, because choosing one is a product decision.

The three detail events share one precondition: the target screen must be in the graph. The header comment says that detail buttons are offered only for such screens, so a missing screen should be rare here and would mean that the event and the graph disagree. How navigateToScreen reacts to a missing class name still has to be checked. Testing findScreen first means the outcome no longer depends on that. ChainInfo, ShopInfo and ShopMap therefore go through one small helper, with the same bundle keys and values as now.

The warning goes to the log and not to the screen. In the double tap case the user has already arrived where the first tap led, so a visible message would only confuse. A visible text would also need a translated string resource. The log line uses the simple class name of the event plus the current destination, which is enough to tell a late tap from a graph that lacks a screen. I leave the else branch silent, because events that the selector does not recognise are not failed navigation.

Some comments have to follow. The one above SelectCity says that a refused tap does nothing, which is no longer the whole truth. The companion object's KDoc describes only class names, and it now also has to cover the log tag. For the rest of the program nothing changes: MainActivity tests whether a fragment is a ShopChainSelectorFragment and the injection module contributes it by type, and both keep working.

A test should use a TestNavHostController and pin down the search case first: with the selector current, the event reaches the search screen, and with the search screen already current, the same event neither throws nor moves the controller. The next case is a graph without the chain screen, where ChainInfo leaves the destination unchanged. A third should refuse the global city action and expect a warning that contains SelectCity. The GoHome check needs a back stack without the selector, so that popBackStack returns false.

@@ -3,12 +3,14 @@
  * back handling and navigation. On view creation it registers a back callback and a location
  * observer that feeds the view model. While started, it also runs two collectors: one keeps the
  * back callback enabled unless a Success lists the chains, and the other consumes each navigation
- * event once by resetting uiEvent to NONE before navigating. Detail buttons are offered only for
- * screens that the current navigation graph contains, looked up by class name.
+ * event once by resetting uiEvent to NONE before navigating. An event that cannot be carried out is
+ * dropped with a warning. Detail buttons are offered only for screens that the current navigation
+ * graph contains, looked up by class name.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -124,19 +126,49 @@
         when (event) {
             // An inclusive pop removes the selector itself from the back stack, returning to the
             // screen below it.
-            ShopChainUiEvent.GoHome -> controller.popBackStack(R.id.shopChainSelectorFragment, true)
-            // Navigates only when canNavigate allows the global action; otherwise the tap does
-            // nothing.
+            ShopChainUiEvent.GoHome ->
+                if (!controller.popBackStack(R.id.shopChainSelectorFragment, true)) {
+                    warnDropped(controller, event, "the selector is not on the back stack or has no screen below it")
+                }
+            // Navigates only when canNavigate allows the global action; otherwise the tap is
+            // dropped with a warning.
             ShopChainUiEvent.SelectCity -> if (controller.canNavigate(R.id.action_global_select_city)) {
                 controller.navigate(R.id.action_global_select_city)
+            } else {
+                warnDropped(controller, event, "the global city action is not available")
             }
-            ShopChainUiEvent.SearchShop -> controller.navigate(R.id.action_shopChainSelectorFragment_to_searchShopFragment)
+            // The action belongs to the selector, so navigate would throw once another destination
+            // is current, for example on a second quick tap.
+            ShopChainUiEvent.SearchShop ->
+                if (controller.currentDestination?.getAction(R.id.action_shopChainSelectorFragment_to_searchShopFragment) != null) {
+                    controller.navigate(R.id.action_shopChainSelectorFragment_to_searchShopFragment)
+                } else {
+                    warnDropped(controller, event, "the current destination has no search action")
+                }
             is ShopChainUiEvent.ChainInfo ->
-                controller.navigateToScreen(CHAIN_SCREEN, bundleOf("chain_id" to event.chainId, "current_location" to null))
-            is ShopChainUiEvent.ShopInfo -> controller.navigateToScreen(SHOP_SCREEN, bundleOf("shop_id" to event.shopId))
-            is ShopChainUiEvent.ShopMap -> controller.navigateToScreen(SHOP_MAP_SCREEN, bundleOf("shop_id" to event.shopId))
+                openScreen(controller, event, CHAIN_SCREEN, bundleOf("chain_id" to event.chainId, "current_location" to null))
+            is ShopChainUiEvent.ShopInfo -> openScreen(controller, event, SHOP_SCREEN, bundleOf("shop_id" to event.shopId))
+            is ShopChainUiEvent.ShopMap -> openScreen(controller, event, SHOP_MAP_SCREEN, bundleOf("shop_id" to event.shopId))
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the detail [screen] if the graph contains it. Its button is hidden otherwise, so a
+     * missing screen here means that the event and the graph disagree.
+     */
+    private fun openScreen(controller: NavController, event: UiEvent, screen: String, args: Bundle) {
+        if (controller.graph.findScreen(screen) != null) {
+            controller.navigateToScreen(screen, args)
+        } else {
+            warnDropped(controller, event, "the graph has no $screen")
+        }
+    }
+
+    /** Logs why [event] was not carried out; it is already consumed and does not come again. */
+    private fun warnDropped(controller: NavController, event: UiEvent, reason: String) {
+        val destination = controller.currentDestination
+        Log.w(LOG_TAG, "Dropped ${event.javaClass.simpleName}: $reason (current destination: $destination)")
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -144,10 +176,11 @@
     }
 
     /**
-     * Class names that findScreen looks up in the navigation graph and that navigateToScreen uses
-     * as targets.
+     * The tag for warnings about dropped events, and the class names that findScreen looks up in
+     * the navigation graph and that navigateToScreen uses as targets.
      */
     private companion object {
+        const val LOG_TAG = "ShopChainSelector"
         const val CHAIN_SCREEN = "ua.com.wl.presentation.screens.chain.ChainFragment"
         const val SHOP_SCREEN = "ua.com.wl.presentation.screens.shop.ShopFragment"
         const val SHOP_MAP_SCREEN = "ua.com.wl.presentation.screens.shop_map.ShopMapFragment"
